The live class can restart the video encoder every 10 seconds, but nothing ever switches that on, so callers have no way to use it. Callers should be able to turn the periodic restart on or off, before going live or during a live session. Turning it off must not leave timer threads running.

Today `start()` schedules the restart timer only when `isRestartVideoCodecTimer` is true. That field starts as false and nothing assigns it, so the restart path cannot be reached. For example, `start()` with a native result of 0 sets `isStartOK` and schedules nothing. The timer itself, `RestartVideoCodecTimerTask` with a period of `RestartTimerMS`, is already in place. Only a way to set the option is missing. I will add a public setter. Callers need to know its name, so it is `setRestartVideoCodecTimer(boolean)`, placed next to `setVideoEncode`.

The setter does nothing when the value does not change. Otherwise it stores the new value, and while the session is live (`isStartOK`) it starts or stops the timer right away. Before going live it only stores the value, and `start()` picks it up through the existing check. With `setRestartVideoCodecTimer(true)` followed by a successful `start()`, the first restart runs at once and then one runs every 10000 ms. Setting true while already live starts the same schedule immediately. Setting false while live cancels it. The early return on an unchanged value means a second `true` cannot stack a second Timer on top of the running one. I chose this over reusing the unused `isStartRestartVideoCodecTimer()`, because that method only sets and logs the device model and returns false, so it cannot act as a switch.

Toggling exposes a weakness in `stopRestartVideoCodecTimer()`. It cancels the task and calls `purge()`, then drops the Timer reference. It never calls `cancel()` on the Timer, so the Timer's background thread stays alive. Each on/off cycle would leave one thread behind, and so would each stop/start cycle. I will call `cancel()` on the Timer before `purge()`. `purge()` on a cancelled Timer is harmless. The existing comment about building a fresh Timer later still holds.

The task calls `vEncode.restart()` and assumes an encoder has registered itself. The encoder probably does this in its constructor, but that still has to be checked wherever the option is turned on. A test should pin down three things. Enabling before `start()` schedules restarts. Enabling twice while live creates only one Timer. Disabling while live, or calling `stop()`, leaves no Timer thread running.

@@ -79,6 +79,7 @@
 
         // References are cleared so a later start builds a new Timer and task.
         if(mRestartVideoCodecTimer != null) {
+            mRestartVideoCodecTimer.cancel();
             mRestartVideoCodecTimer.purge();
             mRestartVideoCodecTimer = null;
         }
@@ -216,6 +217,23 @@
         vEncode = encode;
     }
 
+    /**
+     * 设置是否定时重启视频编码器，直播中调用立即生效
+     */
+    public void setRestartVideoCodecTimer(boolean enable) {
+        if(isRestartVideoCodecTimer == enable) {
+            return;
+        }
+        isRestartVideoCodecTimer = enable;
+        if(isStartOK) {
+            if(enable) {
+                startRestartVideoCodecTimer();
+            } else {
+                stopRestartVideoCodecTimer();
+            }
+        }
+    }
+
     public void toggleCameraFlashLight() {
         TeaMediaCamera.getInstance().toggleCameraFlashLight();
     }
